An SFA experiment part does not apply one consistent notion of which slivers are its own. Slivers already in the slice when the part is built are picked one way, and slivers arriving later another. The sliver list handed to callers, and the status based on it, follow the first way only. Expiration time can therefore depend on arrival order and disagree with the listed slivers.

Expiration, sliver list and status should all cover the same slivers, chosen by the existing broker-dependent rule, even where callers then get a different list. Slivers that have left the part should no longer trigger expiration updates.

The part exists to answer which slivers of the slice belong to this authority, and when the first of them expires. In the present code the first question has two answers. The constructor fills the local list from the slice's findSlivers with the component manager authority, while the listener on the slice's sliver list filters newcomers through doesSliverBelongToThis. Nothing ties the two together.

They cannot agree in general, and the arguments alone show it. doesSliverBelongToThis depends on the broker flag of the connect authority, whereas findSlivers receives only the component manager authority. The lookup has no way to learn how this part connects. It is probably a plain match on the server, which is narrower than the rule, but even without knowing that, I can see it is not the same question.

Take a part without the broker flag whose component manager URN has 0 sub-authorities, with a sliver of its own that expires at 12:00. A compatible sliver with 1 sub-authority expires at 10:00. If that second sliver arrives after the part is built, the rule compares 1 >= 0, accepts it, and the expiration time becomes 10:00. If it is already in the slice at build time, it counts only if findSlivers happens to return it. If the lookup is the plain match I suspect, the part says 12:00 for the very same slice.

getSlivers has the same trouble from the other side. It always asks findSlivers, so in the late-arrival case the part can report 10:00 while the collection it hands out contains no sliver expiring at 10:00. The status summary probably builds on getSlivers, so it would describe the narrower set as well. A user who sees an early expiration then has nothing in the part to explain it.

The choice is which of the two answers wins. I keep doesSliverBelongToThis, because it is the one that states a policy: it spells out what a broker connection means and what happens with sub-authorities. Going the other way and using findSlivers everywhere would be shorter, but it would silently drop the broker handling that the class deliberately carries, and it would change the expiration of parts that are right today.

So there is one selection step, selectOwnSlivers, which applies the rule to a collection and returns a fresh list. The constructor, the slice listener and getSlivers all go through it. In the example above, both arrival orders now give 10:00, and getSlivers returns both slivers in both cases.

For following the slice I prefer selecting anew over replaying each change. The current listener adds the accepted newcomers and then removes the departed ones one by one, which is correct only as long as the initial content was chosen by the same rule. Calling setAll with a fresh selection makes the local list equal to the rule applied to the slice after every change, whatever the change was. It also arrives as a single list change, so the expiration time does not pass through an intermediate value, as it could if I removed an only sliver first and added its replacement afterwards. The cost is one pass over the slice's slivers per change, which should be negligible for lists of this kind.

In the slice listener I read the candidates from c.getList() instead of going back through the experiment. The listener is registered on one particular list, and it should reflect that list. getSlivers, on the other hand, keeps asking the experiment for its slice at the time of the call, as it does now. I do not return the local list there, because another listener on the slice could call getSlivers before this part's own listener has run and would then see stale content.

The second weakness is in the expiration listeners. Every added sliver gets a new anonymous listener, and nothing ever takes it off. A sliver that has left the part still triggers a recomputation when its date changes, and it keeps a reference to the part. If the same sliver object leaves and comes back, it carries two listeners, so one change of its date recomputes twice. The result is still correct, since the minimum is taken over the local list, but the work is pointless and grows with every round.

With setAll this would get worse, because slivers that stay are also reported as removed and added again. The cleanup is therefore part of the same change and not optional. I hold one InvalidationListener in a field and register that same object on every sliver, so it can be removed again. Each removal reported by the local list takes off one registration and each addition puts one on, so the count stays balanced even if a sliver occurs twice. For the sliver that leaves and returns, one date change now leads to one recomputation.

The rule itself becomes easier to read without changing its outcome. acceptTopAuthSlivers is always false, and the other two flags are each other's negation, so two of the branches can never be taken. One boolean, connectsToBroker, carries everything. With the flag, a sliver is accepted when the top-level authority without sub-authorities is equal, or when the authority is compatible and the encoded top-level authority is equal. Without it, the authority must be compatible and the sliver's sub-authority count at least that of the part. That matches the old order of checks, including the broker match that comes before the compatibility check.

A few cases deserve attention. An empty slice gives an empty selection, and the rule is never evaluated. A sliver whose server has no usable component manager URN would already fail when it arrives later; now it would fail at build time and in getSlivers too. I expect such slivers do not occur, and treating them specially here would hide a different problem.

The visible difference for callers is in getSlivers. The jobs that test links iterate over it, and when an experiment holds both a part for a top-level authority and one for a sub-authority, a sliver can now be listed by both. The expiration logic already treats it that way, but it still has to be checked that those loops tolerate seeing a sliver twice. The signature stays a Collection, and callers receive a separate list that they can iterate while the slice changes. The jobs that build parts pass the same server for both roles, which keeps working as it is.

Tests should pin down the order independence first: build one part before and one after the slivers are in the slice, then compare the expiration time and getSlivers, with and without the broker flag. A second test should remove a sliver, move its date and see no recomputation, and then put it back and see its date count again. A third should go through the rule with 0 and 1 sub-authorities on either side, so that the shorter form stays tied to the old results.

@@ -1,10 +1,11 @@
 /*
  * Represents one SFA authority's share of an experiment: it keeps an observable list of the
  * slice's slivers that belong to this authority and derives the part's expiration time as the
- * earliest sliver expiration. Two listeners chain together: changes to the slice's sliver list are
- * filtered into the local list, and changes to the local list or to any added sliver's expiration
- * date recompute expirationTime. The slice must exist when the part is built. Which slivers belong
- * depends on whether the connect authority carries the broker flag.
+ * earliest sliver expiration. Two listeners chain together: any change to the slice's sliver list
+ * selects the local list anew, and changes to the local list or to the expiration date of a sliver
+ * in it recompute expirationTime. The slice must exist when the part is built. Which slivers belong
+ * depends on whether the connect authority carries the broker flag; the same rule decides for the
+ * initial slivers, for later changes and for getSlivers.
  */
 package be.zalbera.ilabt.jfed.experiment;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,13 +31,19 @@
     private final Server connectAuthority;
     private final Server componentManagerAuthority;
     /**
-     * Top-authority slivers are never accepted; the other two flags are always opposite, chosen by
-     * the connect authority's broker flag.
+     * Whether the connect authority carries the broker flag; selects the rule used by
+     * doesSliverBelongToThis.
      */
-    private final boolean acceptTopAuthSlivers;
-    private final boolean acceptSubAuthSliver;
-    private final boolean acceptConnectAuth;
+    private final boolean connectsToBroker;
+    /**
+     * The slice's slivers that belong to this part, kept up to date by a listener on the slice.
+     */
     private final ObservableList<Sliver> slivers = FXCollections.observableArrayList();
+    /**
+     * One shared instance, registered on every sliver in the local list, so that it can be removed
+     * again when a sliver leaves.
+     */
+    private final InvalidationListener expirationDateListener = observable -> updateExpirationTime();
     /**
      * Volatile so a write from one thread is visible to reads from another.
      */
@@ -45,61 +53,63 @@
         super(experiment);
         this.connectAuthority = connectAuthority;
         this.componentManagerAuthority = componentManagerAuthority;
-        this.acceptTopAuthSlivers = false;
-        this.acceptSubAuthSliver = !connectAuthority.hasFlag(Server.Flag.centralBrokerArchitectureBrokerauth);
-        this.acceptConnectAuth = connectAuthority.hasFlag(Server.Flag.centralBrokerArchitectureBrokerauth);
+        this.connectsToBroker = connectAuthority.hasFlag(Server.Flag.centralBrokerArchitectureBrokerauth);
 
         assert experiment.getSlice() != null;
-        // Each added sliver gets a listener on its expiration date, so a later date change also
-        // recomputes; the recompute then runs once per list change.
-        slivers.addListener((ListChangeListener<Sliver>) c -> {
-            while (c.next()) {
-                for (Sliver sliver : c.getAddedSubList()) {
-                    sliver.expirationDateProperty().addListener((InvalidationListener) observable -> {
-                        SfaExperimentPart.this.updateExpirationTime();
-                    });
-                }
-            }
-            updateExpirationTime();
-        });
+        slivers.addListener((ListChangeListener<Sliver>) this::onOwnSliversChanged);
 
-        // Added slivers are filtered by doesSliverBelongToThis; removed slivers are removed from
-        // the local list, which does nothing for one never added.
-        experiment.getSlice().getSlivers().addListener((ListChangeListener<Sliver>) c -> {
-            while (c.next()) {
-                slivers.addAll(c.getAddedSubList().stream()
-                        .filter(this::doesSliverBelongToThis)
-                        .collect(Collectors.toList()));
-                c.getRemoved().forEach(slivers::remove);
-            }
-        });
+        // The whole selection is replaced in one step, so the expiration time is recomputed once
+        // per slice change and never from a half-updated list.
+        experiment.getSlice().getSlivers().addListener((ListChangeListener<Sliver>) c ->
+                slivers.setAll(selectOwnSlivers(c.getList())));
         // Initial population of slivers
-        slivers.addAll(experiment.getSlice().findSlivers(componentManagerAuthority));
+        slivers.setAll(selectOwnSlivers(experiment.getSlice().getSlivers()));
     }
 
     /**
-     * With the broker flag, an equal top-level authority without sub-authorities is accepted
-     * before the compatibility check. An incompatible authority is rejected. Since top-authority
-     * slivers are never accepted, a non-broker part accepts slivers with at least as many
-     * sub-authorities as its component manager URN, and a broker part otherwise needs an equal
-     * encoded top-level authority. Example: component manager with 0 sub-authorities, no broker
-     * flag, compatible sliver with 1 gives true.
+     * With the broker flag, an equal top-level authority without sub-authorities is enough;
+     * otherwise the authority must be compatible and the encoded top-level authority equal.
+     * Without the broker flag, the authority must be compatible and the sliver must have at least
+     * as many sub-authorities as the component manager URN. Example: component manager with 0
+     * sub-authorities, no broker flag, compatible sliver with 1 gives true.
      */
     private boolean doesSliverBelongToThis(Sliver sliver) {
         final GeniUrn sliverUrn = sliver.getServer().getDefaultComponentManagerAsGeniUrn();
-        if (acceptConnectAuth && Objects.equals(sliverUrn.getEncodedTopLevelAuthority_withoutSubAuth(), componentManagerAuthority.getDefaultComponentManagerAsGeniUrn().getEncodedTopLevelAuthority_withoutSubAuth())) {
+        final GeniUrn partUrn = componentManagerAuthority.getDefaultComponentManagerAsGeniUrn();
+        if (connectsToBroker && Objects.equals(sliverUrn.getEncodedTopLevelAuthority_withoutSubAuth(), partUrn.getEncodedTopLevelAuthority_withoutSubAuth())) {
             return true;
-        } else if (!sliverUrn.hasCompatibleAuthority(componentManagerAuthority.getDefaultComponentManagerAsGeniUrn())) {
+        } else if (!sliverUrn.hasCompatibleAuthority(partUrn)) {
             return false;
-        } else if (acceptTopAuthSlivers && acceptSubAuthSliver) {
-            return true;
-        } else if (acceptTopAuthSlivers) {
-            return sliverUrn.getSubAuthCount() <= componentManagerAuthority.getDefaultComponentManagerAsGeniUrn().getSubAuthCount();
-        } else if (acceptSubAuthSliver) {
-            return sliverUrn.getSubAuthCount() >= componentManagerAuthority.getDefaultComponentManagerAsGeniUrn().getSubAuthCount();
+        } else if (connectsToBroker) {
+            return Objects.equals(sliverUrn.getEncodedTopLevelAuthority(), partUrn.getEncodedTopLevelAuthority());
         } else {
-            return Objects.equals(sliverUrn.getEncodedTopLevelAuthority(), componentManagerAuthority.getDefaultComponentManagerAsGeniUrn().getEncodedTopLevelAuthority());
+            return sliverUrn.getSubAuthCount() >= partUrn.getSubAuthCount();
         }
+    }
+
+    /**
+     * The candidates that belong to this part, in their given order, as a new list.
+     */
+    private List<Sliver> selectOwnSlivers(Collection<? extends Sliver> candidates) {
+        return candidates.stream()
+                .filter(this::doesSliverBelongToThis)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Moves the expiration date listener along with the local list. A sliver that stays during a
+     * full replacement is reported as removed and added, which leaves it with one registration.
+     */
+    private void onOwnSliversChanged(ListChangeListener.Change<? extends Sliver> c) {
+        while (c.next()) {
+            for (Sliver sliver : c.getRemoved()) {
+                sliver.expirationDateProperty().removeListener(expirationDateListener);
+            }
+            for (Sliver sliver : c.getAddedSubList()) {
+                sliver.expirationDateProperty().addListener(expirationDateListener);
+            }
+        }
+        updateExpirationTime();
     }
 
     @Override
@@ -125,10 +135,14 @@
                 .min(Comparator.naturalOrder()).orElse(null));
     }
 
+    /**
+     * The slivers that belong to this part, by the same rule that feeds the expiration time. They
+     * are read from the slice at the time of the call and returned as a separate list.
+     */
     @Nonnull
     public Collection<Sliver> getSlivers() {
         assert experiment.getSlice() != null;
-        return experiment.getSlice().findSlivers(getComponentManagerSfaAuthority());
+        return selectOwnSlivers(experiment.getSlice().getSlivers());
     }
 
     /**
